The window layer group recognises wrap-content sizes by a bare -2, explained in only one of the places that test it, and the resize code asks the question as a double negative. Make the sizing rules readable at a glance, with every computed size unchanged.

Two pieces of sizing code depend on whether the layout width or height is wrap-content, and both compare against the literal -2. Before measuring, a short comment translates the number. In the resize path nothing next to the comparison does, and the test is also negated: not -2 and mode not 1 leads to the scaled design size, with the screen size left to the else. The comment above it speaks of wrap-content or mode 1, so I have to invert the condition in my head to match the two.

The platform already publishes this value as ViewGroup.LayoutParams.WRAP_CONTENT, so I use that rather than declare a private constant that would only repeat it. This needs an import of ViewGroup, and the translating comment then has no purpose. In the resize path I also turn the condition round, so that wrap-content or mode 1 is asked first and yields the screen size, and the scaled size becomes the else. I considered one shared helper for both places, but the first tests only the layout value while the second also accepts mode 1, so sharing would hide a real difference. The mode value 1 stays a literal, because these lines do not say which named constant it stands for.

The inversion must be exact: the opposite of "not A and not B" is "A or B", so each input reaches the same assignment as before. With a layout width of -2 on a 1280 wide screen, the present test fails and the else sets 1280; the new test succeeds and sets 1280 directly. With a fixed layout width of 300, mode 0, design width 401 and base scale 1.5, both forms set 602.

A fixed layout value combined with mode 1 is the case most easily lost in such a rewrite, and it still takes the screen size. A test should pin that case for width and height separately, along with plain wrap-content and the rounded-up fixed size.

@@ -9,6 +9,7 @@
 package com.belbetra.cc.scene.frame;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import cnv.hf.widgets.HFModesManager;
 
@@ -126,11 +127,10 @@
             widthSize = View.MeasureSpec.getSize(mConvertView.getMeasuredWidth());
             heightSize = View.MeasureSpec.getSize(mConvertView.getMeasuredHeight());
         }
-        // -2: WRAP_CONTENT
-        if (groupAttr.getLayoutWidth() == -2) {
+        if (groupAttr.getLayoutWidth() == ViewGroup.LayoutParams.WRAP_CONTENT) {
             groupAttr.setWidthMode(1);
         }
-        if (groupAttr.getLayoutHeight() == -2) {
+        if (groupAttr.getLayoutHeight() == ViewGroup.LayoutParams.WRAP_CONTENT) {
             groupAttr.setHeightMode(1);
         }
         groupAttr.setWidthSize(widthSize);
@@ -169,15 +169,15 @@
             // Fixed sizes scale from the design size and are rounded up: design width 401 at base
             // scale 1.5 gives ceil(601.5) = 602; wrap-content or mode 1 takes the full screen
             // width.
-            if (groupAttr.getLayoutWidth() != -2 && getGroupAttr().getWidthMode() != 1) {
+            if (groupAttr.getLayoutWidth() == ViewGroup.LayoutParams.WRAP_CONTENT || getGroupAttr().getWidthMode() == 1) {
+                getGroupAttr().setWidthSize(HFModesManager.getScreenWidth());
+            } else {
                 getGroupAttr().setWidthSize((int) Math.ceil(getGroupAttr().getDesignWidth()*getGroupAttr().getBaseScaleX()));
-            }else{
-                getGroupAttr().setWidthSize(HFModesManager.getScreenWidth());
             }
-            if (groupAttr.getLayoutHeight() != -2 && getGroupAttr().getHeightMode() != 1) {
+            if (groupAttr.getLayoutHeight() == ViewGroup.LayoutParams.WRAP_CONTENT || getGroupAttr().getHeightMode() == 1) {
+                getGroupAttr().setHeightSize(HFModesManager.getScreenHeight());
+            } else {
                 getGroupAttr().setHeightSize((int) Math.ceil(getGroupAttr().getDesignHeight()*getGroupAttr().getBaseScaleY()));
-            }else{
-                getGroupAttr().setHeightSize(HFModesManager.getScreenHeight());
             }
             // Layout is redone with the new sizes before subclasses are told through
             // onSizeChanged.
